The thematic break check keeps reading a line after the answer is already known. A break may use only one kind of marker, so a line such as `*-*-*-*-` is ruled out at its second character, yet the check goes on to the end of the line and only then says no. Any other unsuitable character ends it immediately.

A line that mixes markers should be rejected as soon as the second kind appears, since this check is tried on ordinary input lines. Which lines count as thematic breaks must stay exactly the same, and the comments should describe the behaviour correctly.

The rule for a thematic break is short: at least three of one marker, with only spaces or tabs between them. `isThematicBreak` applies it with three separate counters, `stars`, `dashes` and `underscores`. Each marker raises its own counter and continues, blanks continue, and anything else falls out of the switch to `return false`. Whether the markers were all of one kind is decided only after the loop, in a long condition that wants one counter at three or more and the other two at zero.

The answers are right, but the early exit is incomplete. Once two of the counters are above zero, no branch of the final condition can hold, because counters never go down. The loop does not notice this. It treats a second kind of marker as one more acceptable character and reads on until the line ends or a character outside the marker and blank set turns up. The method comment says any other character returns false at once, which is true of letters and digits but not of the one other thing that disqualifies a line for good.

Take `*-*-*-*-` with a start of 0. Today the loop reads all eight characters, ends with four stars and four dashes, and the condition gives false. That answer was settled at index 1, where the first dash follows a star. With the check inside the loop, the star at index 0 sets the marker and makes the count 1, the dash at index 1 differs from it, and the method returns false there. The result is the same, and six characters are never read. On a longer line of the same shape the present cost grows with the length while the new one stays at two characters.

The saving matters a little more than one line suggests. `BlockParser` registers the factory for `ThematicBreak`, so the check is probably tried wherever a block may start. Dashes and stars probably also open list items, so a line alternating them with blanks may well be tested again from several positions, each time reading the rest of the line. I would still have to check that against the list handling, and the change does not depend on it.

I considered keeping the three counters and adding a test to each case, so that a star gives up if `dashes` or `underscores` is above zero, and likewise for the other two. That is the smallest step from what is there, but it states the same exclusion three times and leaves the closing condition repeating it once more. The rule is really about one marker and how often it occurs, so I prefer to hold exactly that: a `marker` character and a `count`. The three cases then share one body, and the end of the method only has to ask whether the count reached three.

Another possibility is to take the character at `start` as the marker before the loop begins. I decide against it because it needs its own guard for a start equal to the line length, and because the present loop accepts blanks ahead of the first marker. The factory passes the position of the first non-space character, but the method is package-private and something else may call it with an earlier start. Fixing the marker at the first one met keeps that tolerance without a special case.

The switch already has the exit I need. Its default case breaks, which lands on `return false` after the switch, and everything acceptable uses `continue`. A differing marker can break in the same way, so there is still only one place in the loop that rejects. The comment in the default case has to change with it, since it says every allowed character uses `continue`, and a dash on a line of stars is now a marker that does not. The comparison runs only when `count` is above zero, so the initial value of `marker` never takes part in a decision.

The boundary cases come out as before. An empty line, or a start at or past the end, never enters the loop, leaves the count at 0 and gives false. A line of blanks does the same after reading them. `--` reaches the end with a count of 2 and is false, `- - -` reaches it with 3 and is true, and trailing spaces or tabs are still skipped. `**-` is false either way, and there nothing is saved because the dash is the last character. Letters after markers, as in `***a`, still stop the loop at the letter.

With the marker held directly, I can also fold the bounds test into the `for` header, where it reads as the ordinary loop it is, and start from `start` rather than `0 + start`. The two comments that describe the scan need to say that a second kind of marker ends it, otherwise the next reader would expect a count of each kind.

A test should pin the answers first: each of the three markers at two and at three occurrences, blanks and tabs between and after them, every pairing of different markers, and a start beyond index 0. To pin the early stop itself, a small `CharSequence` that records the highest index asked for is enough. For `*-*-*-*-` it should show 1, where the present loop would show 7. Timing would be a poor way to test this.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a thematic break line: at least three of one marker character ('*', '-' or '_'), with
  * only spaces or tabs between them and nothing else. The factory checks indentation, then tests
- * the line from its first non-space position. On a match it starts a ThematicBreakParser that
- * consumes the whole line. The parser only holds its ThematicBreakBlock and never starts a nested
- * block.
+ * the line from its first non-space position, giving up at the first character that rules a break
+ * out, including a second kind of marker. On a match it starts a ThematicBreakParser that consumes
+ * the whole line. The parser only holds its ThematicBreakBlock and never starts a nested block.
  */
 package com.qiyukf;
 
@@ -25,55 +25,44 @@
     }
 
     /**
-     * Scans from start to the line end, counting each marker, and any other character returns
-     * false at once. For example, "- - -" gives three dashes and true, "**-" mixes markers and
-     * gives false, and "--" has too few.
+     * Scans from start, taking the first marker found as the one the line must keep to. A
+     * different marker, or any character that is not a marker, space or tab, returns false at
+     * once. For example, "- - -" gives three dashes and true, "**-" is given up at the dash, and
+     * "--" reaches the line end with too few.
      */
     static boolean isThematicBreak(CharSequence line, int start) {
-        int underscores = 0;
+        int length = line.length();
+        // Only meaningful once count is above zero.
+        char marker = '\0';
+        int count = 0;
 
-        int length = line.length();
-        int dashes = 0;
-        int stars = 0;
-
-        for (int i = 0 + start; ; i++) {
-
-            if (i >= length)
-                break;
+        for (int i = start; i < length; i++) {
             char c = line.charAt(i);
             switch (c) {
 
                 case '*':
-                    stars++;
+                case '-':
+                case '_':
+                    // A second kind of marker can never become a break, so stop here.
+                    if (count > 0 && c != marker) {
+                        break;
+                    }
+                    marker = c;
+                    count++;
                     continue;
 
-                case '-':
-                    dashes++;
-                    continue;
-
-                case '_':
-                    underscores++;
-                    continue;
                 case '\t':
                 case ' ':
                     continue;
 
                 default:
-                    // Breaking out of the switch reaches the return false below; every allowed
-                    // character uses continue instead.
+                    // Breaking out of the switch reaches the return false below; every character
+                    // that still allows a break uses continue instead.
                     break;
             }
             return false;
         }
-        return ((dashes >= 3)
-                && (underscores == 0)
-                && (stars == 0))
-                || ((underscores >= 3)
-                && (dashes == 0)
-                && (stars == 0))
-                || ((stars >= 3)
-                && (dashes == 0)
-                && (underscores == 0));
+        return count >= 3;
     }
 
     public static class ThematicBreakParserFactory extends BlockParserFactory {
